When someone opens the reply editor and taps Done without changing anything, the reply is still sent to the server as if it had been rewritten. Done on unchanged text should just close the dialog, with no request and no listener callback, so untouched replies stay as stored.

The Done handler has only one test before it sends: whether the trimmed input is non-empty. Nothing remembers what the editor held when it opened, so opening a reply and tapping Done straight away costs a request and a loader for no gain. It is not harmless either. The content arrives as HTML and is shown as styled text, but what gets submitted is the plain string of the input. With stored content of "<b>Nice</b> view", an untouched Done submits "Nice view", which probably drops the markup on the server.

I want to compare against what the input shows right after it is filled, not against the content argument. Comparing with the raw HTML would call "<b>Nice</b> view" different from "Nice view" and miss exactly the case that matters. Both sides are trimmed, because conversion from HTML can leave trailing line breaks and the submitted value is trimmed anyway. The opening text can be a local in showEditor, since the click listeners are set again on every opening and each one captures its own value; a field would add state for no benefit.

The blank check has to stay first. If a reply opens empty and is still empty on Done, the "Should not be blank" error should appear as it does now, not a silent close. For the example above, untouched text now cancels the dialog, while "Nice view!" still goes to submitReply and then shows the loader. Adding only a trailing space counts as unchanged, which is right because that space would be trimmed off before sending.

The click event is still sent before any check, so the "update_" count keeps including these taps. Callers will notice that onDoneClick does not fire for an unchanged reply; Cancel already closes without it, so they should cope. Tests should pin down untouched HTML content, a real change, a whitespace-only change and cleared input. The class header says Done sends a request, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a dialog for rewriting an existing reply under a comment, sends it to the server, and
  * returns that comment's children array with the edited reply replaced. A caller sets a listener
  * with setDoneListener, then calls showReply, which stores the ids, the children array and the
- * reply's position before opening the editor. Done sends a TripComment request through
+ * reply's position before opening the editor. Done on unchanged text only closes the dialog;
+ * on changed text it sends a TripComment request through
  * PostCommentApi. On result code "1", toReplyJson wraps the returned reply as the only child of a
  * one-entry list response, Gson parses it, and the child is written into the array at the stored
  * position. Opening the screen, tapping Done and tapping Cancel are each reported to analytics.
@@ -108,6 +109,8 @@
      */
     private void showEditor(String content) {
         replyInput.setText(CommonUtils.fromHtml(content));
+        // Taken from the input, not from content, so HTML markup does not count as a change.
+        final String initialReply = replyInput.getText().toString().trim();
         dialog.show();
 
         doneButton.setOnClickListener(view ->
@@ -117,11 +120,16 @@
                     analytics.sendCommentsEvents(context, "update_" + commentId, context.getString(R.string.click));
                     // Input of only spaces trims to empty: an error is shown and no request is
                     // sent.
-                    if (replyInput.getText().toString().trim().length() > 0) {
-                        submitReply(replyInput.getText().toString().trim());
+                    String reply = replyInput.getText().toString().trim();
+                    if (reply.length() == 0) {
+                        replyInput.setError("Should not be blank");
+                    } else if (reply.equals(initialReply)) {
+                        // Nothing to save: closes like Cancel, without calling the listener.
+                        dialog.cancel();
+                    } else {
+                        submitReply(reply);
                         showLoader(true);
-                    } else
-                        replyInput.setError("Should not be blank");
+                    }
                 }
         );
         // Cancel is reported through sendHomeEvents with a "cancel_" prefix, then the dialog
